On Android 14 and later, Health Connect is part of the system, yet tapping the authorization row there can still end in a tip telling the user to install it. That happens whenever the configured SDK status is anything other than 1. There is nothing to install on those phones, and the tip's only button just closes it, so the user is stuck. On such devices the tap should take the user to the system's own Health Connect settings. Older Android versions, phones lacking that screen, and the status 1 reminder should behave as they do today.

For type 0 the click handler makes one decision: if getSdkStatus() returns exactly 1 it builds the leave-app reminder, and for every other value it logs that the Health Connect APK is not installed and shows health_connect_install_tip. That status comes from the remote config, as the header comment says, and nothing in this branch looks at the device itself. So the words "not installed" are an inference from a configured number, and the Android version never enters into it.

That inference was reasonable while Health Connect was always a separate app. From Android 14, API level 34, it ships with the platform and is reached through system settings. A user on such a phone whose status is 0 or 2 is told to install something that is already there, and the single button only dismisses the dialog. The missing piece is a route for devices where the install advice cannot apply.

The platform offers that route as an intent action that opens the Health Connect home settings. I want to try it after the status 1 check and before the log line and the tip. The order matters: status 1 keeps its reminder on every version, and the "not installed" message is written only when the tip is really about to appear. I hold the action as a string and the level as a plain 34, because I don't know which SDK the project compiles against, and the platform's own constants for both need a recent one.

The code itself suggests an alternative, which is to treat Android 14 as if the status were 1 and show the reminder. I prefer not to. The reminder's buttons belong to HealthConnectReminderListener, which probably starts a flow meant for status 1, and the remote value may be holding that flow back on purpose. Opening the settings screen leaves that gate intact. It does mean leaving the app without the leave-app prompt, but the user has just tapped a Health Connect row, and Back should bring them back.

Some Android 14 builds may lack the screen, so the launch has to be able to fail quietly. I catch ActivityNotFoundException instead of asking the package manager first, since package visibility rules since Android 11 can hide a handler that would in fact start. The helper reports whether it launched anything, and a false result lets the click carry on to the log line and the install tip just as it does now. No other exception is swallowed.

Take status 0 on API 34. Today the tap logs the message and shows the install tip; afterwards it starts the settings screen and returns, with no dialog and no log line. With status 0 on API 33 the version check returns false before any intent is built, so the same message is logged and the same tip appears. With status 1 on API 34 the reminder is shown both before and after, because the new check is never reached.

The constructor and the meaning of the types stay as they are, so the screen's two rows, one passing DEFAULT_CODE and the other 1, need no change. Two comments would become false and have to follow: the header's account of type 0, and the remark that every status but 1 falls through to the install tip. A test should pin four cases: status 1 on level 34 shows the reminder and starts nothing; another status on 34 starts the settings action and shows no tip; the same status on 33 shows the tip; and on 34 with no activity for the action, the tip still appears.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for HealthConnectActivity, with $type choosing the action. Type 0 reads the
  * Google Fit SDK status from the remote config. At status 1 it shows a two-button reminder whose
- * buttons HealthConnectReminderListener handles; otherwise it logs that Health Connect is not
- * installed and shows a single-button tip that DismissDialogListener closes on OK. Any other type
- * finishes the activity.
+ * buttons HealthConnectReminderListener handles. At any other status it opens the system's Health
+ * Connect settings on Android 14 and later; where that is not possible it logs that Health Connect
+ * is not installed and shows a single-button tip that DismissDialogListener closes on OK. Any other
+ * type finishes the activity.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplication;
@@ -17,12 +21,31 @@
 import res.StringRes;
 
 public final class HealthConnectClickListener implements View.OnClickListener {
+    // Android 14, the first version that ships Health Connect as part of the system.
+    private static final int BUILT_IN_SDK_INT = 34;
+    // Platform action for the Health Connect home screen in the system settings.
+    private static final String ACTION_HEALTH_HOME_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS";
+
     public final HealthConnectActivity $activity;
     public final int $type;
 
     public HealthConnectClickListener(HealthConnectActivity activity, int i) {
         this.$type = i;
         this.$activity = activity;
+    }
+
+    // Opens the system's Health Connect settings. Returns false when this device has no such
+    // screen, so that the caller can fall back to the install tip.
+    private static boolean openBuiltInHealthConnect(HealthConnectActivity activity) {
+        if (Build.VERSION.SDK_INT < BUILT_IN_SDK_INT) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(ACTION_HEALTH_HOME_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,8 +55,8 @@
         switch (i) {
             case 0:
                 int i2 = HealthConnectActivity.DEFAULT_CODE;
-                // Only a status of exactly 1 leads to the reminder; 0, 2 or any other value falls
-                // through to the install tip.
+                // Only a status of exactly 1 leads to the reminder; 0, 2 or any other value goes on
+                // to the built-in settings screen or, without one, to the install tip.
                 if (OSportApplication.remoteConfigHelper.getApplication().getGoogleFit().getSdkStatus() == 1) {
                     final CommonDialog dialog = activity.getDialog(activity, ImageUtils.getString2(StringRes.reminder), ImageUtils.getString2(StringRes.leave_app_general_tip))
                             .setNegtive(ImageUtils.getString2(StringRes.picture_cancel))
@@ -43,6 +66,10 @@
                     activity.setDiologColor(dialog);
                     dialog.setOnClickBottomListener(new HealthConnectReminderListener(dialog, activity));
                     dialog.show();
+                    return;
+                }
+                // There is nothing to install where Health Connect comes with the system.
+                if (openBuiltInHealthConnect(activity)) {
                     return;
                 }
                 String separator = LogConfig.LINE_SEPARATOR;
